Each share outcome in ShareBuilder spells out its own event post, so the same statement appears three times and differs only in the success flag. State how a share outcome is announced once, so the outcomes cannot drift apart. Receivers must get exactly the same events as today.

The listener that share sets on the platform has three callbacks, and each one fetches the default EventBus, builds a NoteEventResult and posts it. The event type is NoteEventType.share every time; only the boolean varies, true in onComplete and false in onError and onCancel. The rule that errors and cancels look alike to receivers is explained inside onError only, although onCancel depends on it just as much. Someone changing how the outcome is announced has to repeat the change three times, and missing one would leave a single outcome behaving differently with nothing to flag it.

I want one private method, postShareResult, that takes the success flag and does the post. Each callback then says only what it decides, which is whether the share succeeded. The method can be static because it reads no builder state. I considered having onCancel call onError, but that would need an invented Throwable and would blur two callbacks that the SDK keeps separate. Moving the whole listener into a named class would also work, but it adds structure without removing more repetition than the small method does.

Results stay the same. When the user cancels, onCancel today posts new NoteEventResult(false, NoteEventType.share); afterwards it calls postShareResult(false), which posts an event built from the same two values. A completed share posts true with the same type both before and after. Each callback still makes one post, synchronously and on whatever thread the SDK calls it, so delivery does not shift. The action, res and throwable arguments are ignored now and remain ignored.

The remark about errors and cancels belongs with the shared method, since it describes what the flag means to receivers, so it moves there and covers both cases. A test should invoke each of the three callbacks and check that exactly one event arrives, with the share type and with true only for completion.

@@ -76,23 +76,29 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                EventBus.getDefault().post(new NoteEventResult(true, NoteEventType.share));
+                postShareResult(true);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors and cancels both post false, so receivers learn only whether the share
-                // succeeded, not why it did not.
-                EventBus.getDefault().post(new NoteEventResult(false, NoteEventType.share));
+                postShareResult(false);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                EventBus.getDefault().post(new NoteEventResult(false, NoteEventType.share));
+                postShareResult(false);
             }
         });
         // Sends the same params object each time, so later setter calls change what the next share
         // sends.
         platform.share(shareParams);
     }
+
+    /**
+     * Announces the outcome of a share. Errors and cancels both post false, so receivers learn
+     * only whether the share succeeded, not why it did not.
+     */
+    private static void postShareResult(boolean success) {
+        EventBus.getDefault().post(new NoteEventResult(success, NoteEventType.share));
+    }
 }
